The floating video window in a P2P call can be dragged, but when the finger lifts it stays exactly where it was dropped. It can end up half off-centre, over content, or pressed against an edge. An interrupted drag leaves it wherever it stopped.

Worse, the window forgets where the user put it. Every orientation change, and every time the view is shrunk again, sends it back to the top-right corner. This is true for both the local preview window and the floating remote window.

After a drag, the window should settle neatly into the nearest corner, and it should stay in that corner through rotations and later shrinks.

Two views can float, and their placement works the same way today. shrinkLocalView makes smallRenderer a floating window and shrinkRemoteView does the same for fullRenderer. Each sizes its renderer to 90x160 dp or 160x90 dp and then posts an animation. The animation target is always point.x - params.width - marginPx horizontally and ImmersionBar.getStatusBarHeight(this) + marginPx vertically, which is the top-right corner. The remote-small branch of onConfigurationChanged uses the same two expressions. So three places share one hard-coded corner, and they each repeat the margin computation.

The drag listeners, localTouchListener and remoteTouchListener, move the view under the finger on ACTION_MOVE and clamp it to the display. On ACTION_UP they only look at the elapsed time. Under 200 ms they call smallRendererClick or fullRendererClick; otherwise they do nothing at all. Nothing handles ACTION_CANCEL. Wherever the last MOVE left the view is where it stays.

That causes two problems. A released window rests at an arbitrary spot, which looks unfinished and can cover the middle of the remote video. And the user's choice is thrown away. The next onConfigurationChanged reruns shrinkLocalView, or re-animates fullRenderer, to the top-right corner. A user who dragged the preview to the bottom-left sees it jump back on every rotation.

Take portrait at density 3 on a 1080x1920 display, with a 270x480 px local window. Suppose the user drags it down-left and lets go with its top-left at (165, 1260). Today it stays at (165, 1260). After rotating to landscape it is resized to 480x270 and sent to x = 1920 - 480 - 48 = 1392, just below the status bar, whatever the user did before.

I want a small fixed set of resting places: the four corners, each 16 dp inside the display edges. The two top corners also stay below the status bar, as the current target does. Each floating window remembers its own corner in a field, localCorner for smallRenderer and remoteCorner for fullRenderer. Both start at top-right, so nothing changes for a user who never drags. Four int constants are enough to name the corners; an enum would be heavier than the rest of this class's style, which uses plain ints and booleans for state.

The corner geometry goes into one private method, moveToCorner. It takes the view, the width and height to place it by, the corner and a duration. It reads the display size fresh into point, computes the 16 dp margin and animates the view. I pass the size explicitly because the shrink paths have just set new layout params, and they currently place the view by params.width, not getWidth(). The drag paths, by contrast, work with an already laid-out view and can pass v.getWidth() and v.getHeight(). For the bottom corners, y is point.y - height - marginPx. For the left corners, x is marginPx.

The three existing placement sites then shrink to a single posted call, and their local marginPx variables go away. The post stays, so placement still happens after the new params are queued. I considered keeping the top-right formula inline and only adding snapping in the listeners. But then rotations and re-shrinks would still throw the corner away, which is half the problem.

Choosing the corner on release needs a nearestCorner helper. It compares the window centre with the display centre on each axis. I compute the centre from the raw touch position plus the stored offset, event.getRawX() + xLocal + v.getWidth() / 2, and the same for y. I avoid v.getX() because the drag moves the view through zero-duration animations, so getX() may not yet match the last MOVE. Clamping is not needed for the centre: clamping only pulls an overflowing window back toward the same edge, so it never changes which half the centre lies in. nearestCorner reads point as the DOWN handler last refreshed it. moveToCorner overwrites point with the same values right after, which is harmless.

On ACTION_UP, a drag lasting 200 ms or more stores the nearest corner in the listener's own field and animates there over 200 ms. A tap still calls smallRendererClick or fullRendererClick exactly as before. The tap rule counts a short movement as a tap, so a quick twitch could leave the window slightly off, and a tap now also animates the window back to its remembered corner first. ACTION_CANCEL gets the same return-to-remembered-corner, so an interrupted gesture cannot strand the window. I do not pick a new corner on cancel: the user never finished choosing one.

With the change, the example above goes differently. The centre on release is (165 + 135, 1260 + 240) = (300, 1500). Against a display centre of (540, 960) that is left and bottom, so localCorner becomes bottom-left. The window animates to x = 48, y = 1920 - 480 - 48 = 1392. After rotation, shrinkLocalView places the 480x270 window at x = 48 and y = 1080 - 270 - 48 = 762 on a 1920x1080 display, so it stays bottom-left. A window released with its centre at (700, 400) goes top-right, exactly where it would have gone before.

Several comments become false and need mending. onConfigurationChanged says point is refreshed once for the posted animations below; now it only feeds the log line and the centering of the enlarged remote view. The remote-small branch says it reuses point as read at the start of the method; moveToCorner now re-reads it after layout, which is more correct after a rotation anyway. The Javadocs of shrinkLocalView, shrinkRemoteView and both listeners describe a fixed top-right placement and a release that does nothing, so they get updated. The worked example in shrinkLocalView stays valid for the default corner.

The remembered corner persists across enlargeRemoteView. When the remote view is shrunk again later, it returns to where the user last put it, which is the point of remembering. Only one window floats at a time, because shrinkRemoteView hides smallRenderer, so the two corners never need to avoid each other. Public methods, their signatures and the stream handling are untouched. The activities that call shrinkLocalView, shrinkRemoteView, enlargeRemoteView and attachVideo keep working as they do. The only visible difference is where the floating window ends up.

A test should pin down several behaviours. nearestCorner returns each of the four corners for centres in the four display quadrants, with a centre exactly on the midline going right or bottom because the comparisons are strict less-than. moveToCorner yields (48, 1392) for a 270x480 window at bottom-left on 1080x1920 at density 3. A drag released in one quadrant and followed by a configuration change leaves the window in the matching corner for the new size. A sub-200 ms tap still swaps streams and leaves the remembered corner unchanged.

@@ -123,14 +123,13 @@
 
     /**
      * Sizes the small renderer 160x90 dp in landscape or 90x160 dp in portrait, then slides it to
-     * the top-right corner 16 dp inside the edge and below the status bar. At density 3 in
-     * portrait on a 1080 px wide display: width 270 px, margin 48 px, so x = 1080 - 270 - 48 =
-     * 762.
+     * the corner it last rested in, top-right until the user drags it elsewhere, 16 dp inside the
+     * edges; top corners also stay below the status bar. At density 3 in portrait on a 1080 px
+     * wide display, top-right: width 270 px, margin 48 px, so x = 1080 - 270 - 48 = 762.
      */
     public void shrinkLocalView() {
         runOnUiThread(() -> {
             smallRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            int marginPx = DensityUtil.dp2px(mActivity, 16);
             ViewGroup.LayoutParams params = smallRenderer.getLayoutParams();
 
             if(isLand){
@@ -144,14 +143,7 @@
             smallRenderer.setLayoutParams(params);
             // Posted so the position is computed after the new layout params are queued, with a
             // freshly read display size.
-            smallRenderer.post(() -> {
-                mActivity.getWindowManager().getDefaultDisplay().getSize(point);
-                smallRenderer.animate()
-                        .x(point.x - params.width - marginPx)
-                        .y(ImmersionBar.getStatusBarHeight(this) + marginPx)
-                        .setDuration(300)
-                        .start();
-            });
+            smallRenderer.post(() -> moveToCorner(smallRenderer, params.width, params.height, localCorner, 300));
             // The "small" tag marks the window as floating; onConfigurationChanged and
             // smallRendererClick check it.
             smallRenderer.setTag("small");
@@ -161,8 +153,9 @@
 
     /**
      * Hides the local preview, shows the screen renderer and puts remote video into fullRenderer
-     * shrunk to the floating corner size. Whatever is already attached to screenRenderer is left
-     * in place. Both swap flags are reset because the layout now matches their false state.
+     * shrunk to the floating corner size, placed in the corner it last rested in (top-right by
+     * default). Whatever is already attached to screenRenderer is left in place. Both swap flags
+     * are reset because the layout now matches their false state.
      */
     public void shrinkRemoteView() {
         runOnUiThread(() -> {
@@ -192,16 +185,7 @@
             }
 
             fullRenderer.setLayoutParams(params);
-            fullRenderer.post(() -> {
-                mActivity.getWindowManager().getDefaultDisplay().getSize(point);
-
-                int marginPx = DensityUtil.dp2px(mActivity, 16);
-                fullRenderer.animate()
-                        .x(point.x - params.width - marginPx)
-                        .y(ImmersionBar.getStatusBarHeight(this) + marginPx)
-                        .setDuration(300)
-                        .start();
-            });
+            fullRenderer.post(() -> moveToCorner(fullRenderer, params.width, params.height, remoteCorner, 300));
             fullRenderer.setTag("small");
             // From here on, drags and taps on fullRenderer go to remoteTouchListener.
             fullRenderer.setOnTouchListener(remoteTouchListener);
@@ -261,11 +245,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Orientation is read from the new configuration, not from the display, and point is
-        // refreshed once here for the posted animations below.
+        // refreshed here for the log and for centering the enlarged remote view below.
         isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         mActivity.getWindowManager().getDefaultDisplay().getSize(point);
         LogUtil.d(TAG, "screenSize: " + point.x + "," + point.y + "----view: " + smallRenderer.getX() + ", " + smallRenderer.getY());
-        int marginPx = DensityUtil.dp2px(mActivity, 16);
 
         // 本地小视频窗朝向更改
         if ("small".equals(smallRenderer.getTag())) {
@@ -286,15 +269,9 @@
             }
 
             fullRenderer.setLayoutParams(params);
-            // Reuses point as read at the start of this method, not re-read after layout.
-            fullRenderer.post(() -> {
-
-                fullRenderer.animate()
-                        .x(point.x - params.width - marginPx)
-                        .y(ImmersionBar.getStatusBarHeight(this) + marginPx)
-                        .setDuration(300)
-                        .start();
-            });
+            // Re-reads the display size after layout and returns the window to the corner the
+            // user last left it in, sized for the new orientation.
+            fullRenderer.post(() -> moveToCorner(fullRenderer, params.width, params.height, remoteCorner, 300));
         } else {
             // 远端大视频窗朝向更改
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullRenderer.getLayoutParams();
@@ -330,6 +307,9 @@
      * finger, so the view does not jump under the finger. On MOVE it clamps the view to the
      * display. Example: view at x 700 and finger at 750 give xLocal = -50; if the finger moves to
      * 1100 with a 270 px view on a 1080 px display, x = 1050 overflows and is clamped to 810.
+     * On release after a drag the window settles in the corner nearest to its center, and that
+     * corner is remembered for later shrinks and orientation changes. A tap or a cancelled
+     * gesture returns it to the remembered corner.
      */
     private View.OnTouchListener localTouchListener = new View.OnTouchListener() {
         private long lastTimestamp = 0L;
@@ -370,10 +350,22 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A DOWN-to-UP time under 200 ms counts as a tap even if the finger moved.
+                        // A DOWN-to-UP time under 200 ms counts as a tap even if the finger moved;
+                        // the window goes back to its corner and the streams are swapped.
                         if ((System.currentTimeMillis() - lastTimestamp) < 200) {
+                            moveToCorner(v, v.getWidth(), v.getHeight(), localCorner, 150);
                             smallRendererClick();
+                            break;
                         }
+                        // A drag settles in the corner nearest to where the window's center was
+                        // released.
+                        localCorner = nearestCorner(event.getRawX() + xLocal + v.getWidth() / 2.0F,
+                                event.getRawY() + yLocal + v.getHeight() / 2.0F);
+                        moveToCorner(v, v.getWidth(), v.getHeight(), localCorner, 200);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag must not leave the window wherever it stopped.
+                        moveToCorner(v, v.getWidth(), v.getHeight(), localCorner, 200);
                         break;
                 }
             }
@@ -384,8 +376,8 @@
 
 
     /**
-     * Same drag, clamp and tap logic as localTouchListener, but for the floating fullRenderer,
-     * with its own offsets and timestamp.
+     * Same drag, clamp, snap and tap logic as localTouchListener, but for the floating
+     * fullRenderer, with its own offsets, timestamp and remembered corner.
      */
     private View.OnTouchListener remoteTouchListener = new View.OnTouchListener() {
         private long lastTimestamp = 0L;
@@ -424,8 +416,16 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if ((System.currentTimeMillis() - lastTimestamp) < 200) {
+                            moveToCorner(v, v.getWidth(), v.getHeight(), remoteCorner, 150);
                             fullRendererClick();
+                            break;
                         }
+                        remoteCorner = nearestCorner(event.getRawX() + xRemote + v.getWidth() / 2.0F,
+                                event.getRawY() + yRemote + v.getHeight() / 2.0F);
+                        moveToCorner(v, v.getWidth(), v.getHeight(), remoteCorner, 200);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        moveToCorner(v, v.getWidth(), v.getHeight(), remoteCorner, 200);
                         break;
                 }
             }
@@ -438,6 +438,61 @@
      */
     private float xLocal, yLocal;
     private float xRemote, yRemote;
+
+    /**
+     * Corners a floating window can rest in. A window that is dragged and released settles in
+     * the corner nearest to its center, and later shrinks and orientation changes put it back
+     * there instead of always in the top-right corner.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Corner last chosen for the floating smallRenderer and for the floating fullRenderer. Both
+     * start in the top-right corner.
+     */
+    private int localCorner = CORNER_TOP_RIGHT;
+    private int remoteCorner = CORNER_TOP_RIGHT;
+
+    /**
+     * Moves a floating window of the given size into a corner, 16 dp inside the display edges;
+     * the top corners also keep clear of the status bar. The display size is read fresh, so this
+     * is meant to run after layout, for example from a posted Runnable. Example at density 3 on a
+     * 1080x1920 display: a 270x480 window in the bottom-left corner goes to x = 48,
+     * y = 1920 - 480 - 48 = 1392.
+     */
+    private void moveToCorner(View view, int width, int height, int corner, long duration) {
+        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
+        int marginPx = DensityUtil.dp2px(mActivity, 16);
+
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+
+        float x = left ? marginPx : point.x - width - marginPx;
+        float y = top ? ImmersionBar.getStatusBarHeight(this) + marginPx : point.y - height - marginPx;
+
+        view.animate()
+                .x(x)
+                .y(y)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Picks the corner on the same side of the display center as the given window center, on
+     * both axes; a center exactly on a midline counts as right or bottom. Uses the display size
+     * last stored in point, which the drag code refreshes on DOWN.
+     */
+    private int nearestCorner(float centerX, float centerY) {
+        boolean left = centerX < point.x / 2.0F;
+        boolean top = centerY < point.y / 2.0F;
+        if (top) {
+            return left ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
+        }
+        return left ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+    }
 
     /**
      * Swaps local and remote video between the small and full renderers, but only while the small
